The bottom sheet only works if initUI is called exactly once and show follows once. Calling initUI again with views already in the sheet throws. Calling show without content leaves an empty dimmed backdrop up and then fails with a bare null pointer error. Calling show on a visible sheet replays the slide-in.

A screen should be able to rebuild its sheet from the same views, with views it drops released for use elsewhere. A missing initUI should fail clearly before anything appears, and a repeated show should leave the sheet still. Views belonging to another parent should still be refused, without disturbing the current sheet.

The class assumes one order of calls: initUI fills a freshly inflated container, show puts the window up, and the container slides in. Each step is fine in that order, and the toolbar code that uses the dialog follows it, creating a new dialog, calling initUI and then show. The trouble starts when a step is repeated or left out, because nothing here remembers what an earlier call has done.

The repeated initUI is the most serious case. Every call inflates a new layout and passes each listed view to addView on the new container. Android allows a view only one parent, and after the first call the views still sit in the first container. Say a caller runs initUI with rows a and b and cancel view c, changes the text of a, and runs initUI with the same three. Under the present lines the loop reaches a, whose parent is the old container, and addView throws an IllegalStateException, so refreshing a sheet from existing rows is impossible.

The cure is to remember the container of the latest call and empty it before the new one is filled. With the same input, a, b and c lose their parent in removeAllViews, and the loop then places a and b in the new container without complaint. I empty the whole container instead of picking out only the reused views, because the old layout is about to be replaced anyway. A row that is dropped from the new list also ends up without a parent, so the caller can use it somewhere else.

I could instead detach each view from whatever parent it has, which is shorter and needs no field. That would silently pull a view out of some unrelated layout when a caller passes the wrong one, and today that mistake is reported. I keep it an error: only the container of this dialog counts as a parent that may be given up. A view held by another dialog, even a dismissed one, is therefore still refused with an IllegalStateException, though the message text becomes our own.

Emptying the old container brings a new risk. If the third view turns out to belong elsewhere, the sheet on screen would already have lost its rows by the time addView objects. So all views are checked first, before anything is inflated or released. The check lets null through because the cancel view is optional; a null entry in the list gets past it too and is left for addView to reject, as it is now. The same view given twice also passes the check and still fails in addView. In that case the earlier sheet has already been emptied, which I accept for a plain caller mistake, and the next valid initUI call recovers because the field already points at the half-filled container.

Then there is show without initUI. At present super.show runs first, so the window with its translucent black background is already up when findViewById returns null for the container and startAnimation is called on it. The result is a NullPointerException that says nothing about the cause, with an empty backdrop left behind if the caller survives the exception.

The obvious guard is a test at the top of show, but that would reject a subclass that calls initUI from its own onCreate, which works today because onCreate runs inside super.show. Dialog calls onStart after onCreate and before it adds the window, so that is the better place. I test the findViewById result there, not the new field, since the lookup is exactly what show depends on. A subclass that builds its content in onStart after calling super would now fail; I think that is unlikely, but it is worth a search through the subclasses, if there are any.

The last case is show on a visible sheet. Dialog itself treats that call as harmless, but the present method goes on to load the animation and start it again, so a sheet at rest drops down and slides up once more. I read isShowing before super.show, because afterwards it is true in either case, and return early if the sheet was already up. After a dismiss the value is false, so reopening still slides in. What isShowing reports after hide may depend on the platform version and has to be checked if anyone hides this dialog.

These pieces also fit together. A caller can call initUI while the sheet is open and the new content simply takes the place of the old, with no slide, even if the first slide was still running. Calling show after that, out of habit, no longer makes the sheet jump.

Tests should pin down initUI called twice with the same rows and cancel view, checking that the rows sit in the new container in list order and that a dropped row has a null parent. A view with a foreign parent should throw and leave the earlier rows where they were. Calling show with no content should throw IllegalStateException with isShowing still false, and initUI followed by show on that same dialog should then work. A second show should leave the container without a new animation, while a show after dismiss should start one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of caller-supplied views as a bottom sheet in a full-screen dialog with a dimmed
  * backdrop. The caller builds the content with initUI before calling show, and show then slides
- * the button container up from the bottom. Tapping outside the sheet cancels the dialog only while
+ * the button container up from the bottom. initUI may be called again, with the same views or with
+ * others, to replace the content. Tapping outside the sheet cancels the dialog only while
  * both locally tracked flags allow it, and the optional cancel view dismisses it.
  */
 package com.obvizo.v2.core.common.views;
@@ -34,6 +35,12 @@
     private boolean mCanceledOnTouchOutside = true;
     boolean mCancelable = true;
 
+    /**
+     * Container filled by the latest initUI call, or null before the first one. Views passed to
+     * initUI again are still children of it and must be taken out before they can be reused.
+     */
+    private LinearLayout mButtonsContainer;
+
     public GBBottomSheetDialog(Context context) {
         super(context);
 
@@ -52,6 +59,16 @@
         // Window animations are turned off, so the slide-in started in show is the only entry
         // animation.
         getWindow().setWindowAnimations(0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and before the window goes on screen, so a sheet without content
+        // fails here and leaves no empty dimmed backdrop behind.
+        if (findViewById(R.id.bottom_sheet_buttons_container) == null) {
+            throw new IllegalStateException("initUI must be called before show");
+        }
     }
 
     public void setCancelable(boolean flag) {
@@ -73,12 +90,29 @@
         mCanceledOnTouchOutside = cancel;
     }
 
+    /**
+     * Builds the sheet from the given views and replaces the content of any earlier call. Views of
+     * the current sheet may be passed again.
+     *
+     * @throws IllegalStateException if a view belongs to a parent outside this sheet
+     */
     public void initUI(List<View> listViews, View cancelView) {
+
+        // Checked up front, so that a view with a foreign parent leaves the current sheet intact.
+        for (View child : listViews) {
+            checkCanBePlaced(child);
+        }
+        checkCanBePlaced(cancelView);
 
         // Inflated without a parent; setContentView at the end of this method attaches it.
         FrameLayout main_view = (FrameLayout) View.inflate(getContext(), R.layout.bottom_sheet_layout, null);
 
         LinearLayout contentContainer = (LinearLayout) main_view.findViewById(R.id.bottom_sheet_buttons_container);
+        if (mButtonsContainer != null) {
+            // Frees the views of the previous sheet, because a view can have only one parent.
+            mButtonsContainer.removeAllViews();
+        }
+        mButtonsContainer = contentContainer;
         for (View child : listViews) {
             // Each view spans the full width, keeps its own height and is stacked in list order.
             contentContainer.addView(child, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -114,12 +148,28 @@
 
     }
 
+    /**
+     * Refuses a view that sits in a parent other than the container of the current sheet. A null
+     * view passes, because the cancel view is optional.
+     */
+    private void checkCanBePlaced(View view) {
+        if (view != null && view.getParent() != null && view.getParent() != mButtonsContainer) {
+            throw new IllegalStateException("The view already belongs to a parent outside this sheet");
+        }
+    }
+
     @Override
     public void show() {
+        // Read before super.show, which makes it true in every case.
+        boolean wasShowing = isShowing();
         super.show();
+        if (wasShowing) {
+            // The sheet is already in place, so sliding it in again would only make it jump.
+            return;
+        }
         Animation bottom_top_in_Animation = AnimationUtils.loadAnimation(getContext(), R.anim.swipe_in_bottom_to_top);
         bottom_top_in_Animation.setInterpolator(new DecelerateInterpolator());
-        // Looks the container up in the content that initUI set, so initUI must run first.
+        // Looks the container up in the content that initUI set; onStart has checked it is there.
         findViewById(R.id.bottom_sheet_buttons_container).startAnimation(bottom_top_in_Animation);
     }
 
